After a quick synchronization from the side drawer, the primary cashdesk button can keep showing an outdated name. The synchronization may rewrite the cashdesk records, but the drawer keeps the name it read earlier until the user picks another primary cashdesk. The drawer should show the current name, read fresh, whenever a quick synchronization has finished, and it should refresh its rows only once that work is done.

The adapter reads the primary cashdesk name once through getCashdeskName and keeps it in cashdeskName. Only the listener in row 2 that handles a primary cashdesk change clears that field. The quick synchronization in partialSynchronization runs SynchronizeHelper.partialSynchronization in doInBackground. From there it posts notifyDataSetChanged to the UI thread through context.runOnUiThread. That refresh re-binds every row, but row 2 then calls getCashdeskName, which returns the cached string without reading the database. A synchronization that pulls master data probably updates cashdesk names too, so the button stays out of date for as long as this adapter lives.

Say cashdesk 3 is cached as "Bar" and the synchronization renames it to "Bar 1" in the database. Today the drawer re-binds after the synchronization, and row 1 shows the new lastPartialSynchroTime, but the button still reads "Bar". Once the cache is dropped after the synchronization, the re-bind reads the cashdesk again and the button shows "Bar 1". If row 2 was never bound before the synchronization, the cache is still null and both versions read the database. They behave the same in that case.

The question is where to drop the cache. Setting cashdeskName to null inside doInBackground would write the field from the worker thread while the UI thread may be binding row 2 and filling it. That is a race on an unsynchronized field. It is cleaner to move the whole refresh into onPostExecute, which AsyncTask already runs on the UI thread after doInBackground returns. There the cache can be cleared and notifyDataSetChanged called directly. The runOnUiThread hop becomes unnecessary. That hop also gave no ordering guarantee against onPostExecute dismissing the dialog, while the new order is fixed: clear the cache, request the re-bind, then dismiss the progress dialog. I keep the existing null check on pd as it is.

I also considered adding a public method that callers could use to invalidate the cache. But the synchronization lives inside this adapter, and the one place that creates the adapter, OpenedBillsActivity, only passes the activity, the drawer layout and the primary cashdesk id. An internal reset is enough. The constructor and public methods stay unchanged. The header comment says the name is cached until the primary cashdesk changes. That statement becomes incomplete, so I extend it to mention the finished quick synchronization.

Other behaviour stays as it is. Row 1 still re-reads both synchronization times from the preferences on re-bind. The dialog is still not cancelable. If the synchronization throws in doInBackground, onPostExecute does not run, just as before. A test should seed a cashdesk, bind row 2, and change the cashdesk name in the database as the synchronization would. It should then run onPostExecute and check that the re-bound button text carries the new name. It should also check that getCashdeskName reads the database only once between two synchronizations.

@@ -4,7 +4,8 @@
  * version info with a button to change the primary cashdesk. Row 3 uploads the log and row 4 runs
  * a test print. The quick synchronization runs in an AsyncTask behind a progress dialog, then
  * calls notifyDataSetChanged so row 1 re-reads its times from the preferences. The cashdesk name
- * is looked up lazily and cached until the primary cashdesk changes.
+ * is looked up lazily and cached until the primary cashdesk changes or a quick synchronization
+ * finishes, since the synchronization may have rewritten the cashdesk records.
  */
 package sk.zalriro.kassandra.view.component;
 
@@ -272,20 +273,19 @@
                 // thread.
                 SynchronizeHelper syncHelper = new SynchronizeHelper(context);
                 syncHelper.partialSynchronization();
-
-                // dat refresni data vramci drawer layoutu
-                context.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
                 return null;
             }
 
             @Override
             protected void onPostExecute(Object o) {
+                // Runs on the UI thread once the synchronization is done. The synchronization may
+                // have rewritten the cashdesk records, so the cached name is dropped here, on the
+                // same thread that reads it, and row 2 looks it up again on the next bind.
+                cashdeskName = null;
+
+                // dat refresni data vramci drawer layoutu
+                notifyDataSetChanged();
+
                 // Guards against the dialog not having been created before dismissing it.
                 if (pd != null) {
                     pd.dismiss();
